The WPS setup test only checks the happy path on the account screen. Nothing confirms that the second step refuses a mismatched password confirmation or an empty user name before it registers the gateway. A regression there would go unnoticed, so the test should pin that down.

The test walks the whole WPS flow. It scans the gateway's MAC from the QR result, waits for `WPSStep1Activity` to find and log in to the gateway, then builds `WPSStep2Activity`. On that screen it fills `config_user`, `config_pass` and `config_confirm_pass` with matching values, clicks `config_login_btn`, and asserts that `st.registered` is true and `st.username` is "wpsuser". The only inputs it ever tries are valid ones. So it says nothing about what the screen does with bad input, although validating the input is the screen's main job before it talks to the gateway and the cloud.

I could write a separate test method for the rejection cases. That would mean repeating the whole scan, discovery and login sequence just to reach step 2, or pulling it into a helper and reshaping the existing test. A cheaper option is to exercise the refusals on the same step 2 instance, just before the valid entry the test already makes.

First I enter "wps12345" as the password and "wps54321" as the confirmation. I click, let the stand-in run for 5000 ms, and assert two things: the screen is not finishing, and `st.registered` is still false. Then I clear the user name, fix the confirmation and click again, with the same two assertions. Today these inputs are never entered. With the extra checks, a mismatched confirmation must leave `st.registered == false` and `step2.isFinishing() == false`.

The existing valid entry sets all three fields again afterwards, so the leftover text from the refusal attempts cannot affect it. The final assertions on registration, user name and the start of `MainActivity` stay exactly as they are. The shorter 5000 ms window is enough because a refusal should happen without any network round trip. If the screen wrongly proceeded, the registration would probably complete within that time against the local stand-in, and the test would catch it. The only other change needed is a static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.app.owon.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
         step1Screen.pause().stop().destroy();
 
         WPSStep2Activity step2 = Robolectric.buildActivity(WPSStep2Activity.class, toStep2).setup().get();
+        // a confirmation that differs from the password is refused: nothing is registered
+        ((EditText) step2.findViewById(R.id.config_user)).setText("wpsuser");
+        ((EditText) step2.findViewById(R.id.config_pass)).setText("wps12345");
+        ((EditText) step2.findViewById(R.id.config_confirm_pass)).setText("wps54321");
+        step2.findViewById(R.id.config_login_btn).performClick();
+        ProvisionTestSupport.runFor(5000, () -> step2.isFinishing());
+        assertFalse("mismatched confirmation is refused", step2.isFinishing());
+        assertFalse(st.registered);
+        // an empty user name is refused as well
+        ((EditText) step2.findViewById(R.id.config_user)).setText("");
+        ((EditText) step2.findViewById(R.id.config_confirm_pass)).setText("wps12345");
+        step2.findViewById(R.id.config_login_btn).performClick();
+        ProvisionTestSupport.runFor(5000, () -> step2.isFinishing());
+        assertFalse("empty user name is refused", step2.isFinishing());
+        assertFalse(st.registered);
         ((EditText) step2.findViewById(R.id.config_user)).setText("wpsuser");
         ((EditText) step2.findViewById(R.id.config_pass)).setText("wps12345");
         ((EditText) step2.findViewById(R.id.config_confirm_pass)).setText("wps12345");
